When a screen test fails on the way in, it says almost nothing. If logging in or signing up does not lead to home, the helper dies with a bare NullPointerException, and so does typing into or clicking a view the screen lacks. Whoever reads the failure cannot tell a rejected form from a wrong screen.

These steps should fail as assertions that say what was expected, what happened instead, and what the screen showed then: visible texts, field contents and errors, switch states, open dialogs. Steps that pass today must keep passing, with the same results.

The two entry points that carry most of the screen tests are loggedIn and signedUp. Both compare the class name of HomeActivity with nextStarted(...)!!.component!!.className. The comparison only helps when some other activity of the app opens. When nothing opens, which is what a refused login or a rejected form most likely leads to, the first !! throws and the assertion never runs. When the started intent has no component, the second !! does the same.

The typing and clicking helpers have the same weakness one step earlier. Both call findViewById and use the result at once, so an id that is not on the current screen gives a NullPointerException which names neither the view nor the activity. The information a reader wants exists at that moment, because the activity is in hand with its window, its field errors and any dialog over it. It is just never put into the failure.

I want one place that turns an activity into a readable description, and I want every failing step to use it. That is describe, with a private recursive walk behind it. For waiting on a screen I add assertOpens, which takes the activity and the expected class. nextStarted itself stays as it is, because other tests wrap it in their own checkNotNull with their own message and rely on getting an intent or null back.

The obvious shortcut is to print the existing shown(activity). I decide against it because texts walks every child whatever its visibility, so a hidden progress label or an error view that is GONE would appear in the message as if it were on screen, which misleads in exactly the case that matters. Making texts skip hidden views is no better: tests search its result with contains, and a narrower result could turn one of them red. So texts keeps its result, its comment now says that hidden texts are included, and the new walk, seen, stops at any view that is not VISIBLE.

Plain texts are not enough for a form. An empty field and a switch without a label would both come out as blank, so line gives an EditText or a CompoundButton its resource name along with its content, and a switch also gets on or off. A TextView error is appended when there is one. Blank plain texts are dropped to keep the message short. Fields are shown as typed, password fields too, which suits a test that wants to know what it entered. Dialogs live in their own windows, so they are taken from ShadowDialog.getShownDialogs, filtered by isShowing. That list is not tied to one activity, so a dialog of another screen in the same test may turn up as well, which I accept for a diagnostic.

Take a login where nothing opens. At present loggedIn gives a NullPointerException from the first !!. With assertOpens, opened is null, it differs from the name of HomeActivity, and the assertion fails with a message that starts with "LoginActivity shows:", goes on with lines such as onboarding_login_username_et: "reader@example.org", and ends with JUnit's own expected and actual values, the actual one being null. If the login opens home, opened equals expected.name and the step passes as it does today.

Now take click with R.id.onboarding_login_btn on a screen that has no such view. Today performClick is called on null. Afterwards the failure reads "no onboarding_login_btn on the screen", followed by the description of the activity. If the view is there, click still returns what performClick returns and type still calls setText, so neither changes for a step that works.

Some details need care. The description is built only once a step has failed, so a passing test does no extra walking and cannot be broken by it. An id may be missing or generated at run time, and then getResourceEntryName throws, so nameOf falls back to the number; otherwise the diagnostic could hide the failure it explains. A started intent without a component is reported through its toString, so it is not mistaken for no intent at all. The one difference a caller can notice is the exception type, an AssertionError where a NullPointerException used to come, and a test that expects the latter from these helpers is improbable.

If I pin this down with tests, I would click an id the login screen lacks and check that the message holds both the view's name and the activity's. I would also hide a view and check that its text stays out of describe while texts still returns it, and set an error on a field and look for it in the description. Finally, assertOpens with the wrong expected class should fail and name both classes.

@@ -5,6 +5,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.TextView
 import com.calvavex.R
@@ -14,6 +15,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
 /** Opens the app's screens as Android would (each injected through its own component) and waits for their work. */
@@ -45,7 +47,13 @@
         return next
     }
 
-    /** The texts a view and its children show. */
+    /** Waits for [activity] to start [expected]; if it starts another or none, fails with what [activity] shows. */
+    fun assertOpens(activity: Activity, expected: Class<out Activity>) {
+        val opened = nextStarted(activity)?.let { it.component?.className ?: it.toString() }
+        if (opened != expected.name) assertEquals(describe(activity), expected.name, opened)
+    }
+
+    /** The texts a view and its children hold, hidden ones too. */
     fun texts(view: View): List<String> = when (view) {
         is TextView -> listOf(view.text.toString())
         is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
@@ -54,9 +62,41 @@
 
     fun shown(activity: Activity) = texts(activity.window.decorView)
 
-    fun type(activity: Activity, id: Int, text: String) = activity.findViewById<EditText>(id).setText(text)
+    /** What is in view on [activity] and in the open dialogs, for the message of a step that failed. */
+    fun describe(activity: Activity): String {
+        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }.mapNotNull { it.window?.decorView }
+        val lines = listOf("${activity.javaClass.simpleName} shows:") +
+            seen(activity.window.decorView) +
+            dialogs.flatMap { listOf("in a dialog:") + seen(it) }
+        return lines.joinToString("\n  ")
+    }
 
-    fun click(activity: Activity, id: Int) = activity.findViewById<View>(id).performClick()
+    /** A line for each text, field and switch in view; unlike [texts], nothing of a hidden part. */
+    private fun seen(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { seen(view.getChildAt(it)) }
+        view is TextView -> listOf(line(view)).filter { it.isNotBlank() }
+        else -> emptyList()
+    }
+
+    private fun line(view: TextView): String {
+        val content = when (view) {
+            is EditText -> "${nameOf(view.id)}: \"${view.text}\""
+            is CompoundButton -> "${nameOf(view.id)}: \"${view.text}\" ${if (view.isChecked) "on" else "off"}"
+            else -> view.text.toString()
+        }
+        return content + (view.error?.let { " [error: $it]" } ?: "")
+    }
+
+    /** The name of a view's id in the layouts, or its number if it has none there. */
+    private fun nameOf(id: Int) = runCatching { app.resources.getResourceEntryName(id) }.getOrDefault("view $id")
+
+    private fun <T : View> view(activity: Activity, id: Int): T = activity.findViewById<T>(id)
+        ?: throw AssertionError("no ${nameOf(id)} on the screen\n${describe(activity)}")
+
+    fun type(activity: Activity, id: Int, text: String) = view<EditText>(activity, id).setText(text)
+
+    fun click(activity: Activity, id: Int) = view<View>(activity, id).performClick()
 
     /** Logs in on the log-in screen, as a person would, and waits for it to open home. */
     fun logIn(email: String = "reader@example.org", password: String = "reading123"): LoginActivity {
@@ -67,7 +107,7 @@
         return login
     }
 
-    fun loggedIn() = assertEquals(HomeActivity::class.java.name, nextStarted(logIn())!!.component!!.className)
+    fun loggedIn() = assertOpens(logIn(), HomeActivity::class.java)
 
     /** Fills the sign-up form and registers, as a person would. */
     fun signUp(email: String, categories: ArrayList<Int> = arrayListOf()): SignUpActivity {
@@ -83,6 +123,6 @@
 
     /** A new user of its own (the server is shared by all tests), signed up and in; its email. */
     fun signedUp(): String = "reader.${System.nanoTime()}@example.org".also {
-        assertEquals(HomeActivity::class.java.name, nextStarted(signUp(it))!!.component!!.className)
+        assertOpens(signUp(it), HomeActivity::class.java)
     }
 }
